The Bluetooth server class says the same thing in several places. The secure and insecure listening modes each keep their own UUID and service name, although both always hold the same values. The steps that shut down the connection thread are spelled out three times and those for the listening thread twice. The decision about a newly accepted socket is buried deep inside the accept loop. Please remove this repetition and make the accept path easier to read, so that a later fix needs making only once. Callers, handler messages, states, locking and the order of shutdown steps must stay exactly as they are.

I start from the fields. There are two UUIDs, secureUuid and insecureUuid, and two names, serviceName and insecureServiceName. The constructor receives one uuid and one tag and copies each of them into both members of its pair. So the class carries four fields for two facts, and a reader has to visit the constructor to learn that the pairs never differ there.

The second repetition is teardown. Checking connectedThread for null, cancelling it and setting it to null is written out in start2(), in connected() and in stop(). The same three steps for acceptThread are written out in start2() and in stop(). Only the start2() copy explains why cancelling works, namely that closing the server socket makes a blocked accept() throw. Someone reading stop() gets no such help, and someone changing the steps has to find every copy.

The third awkward spot is the accept path. Once a socket has arrived, the code takes the outer lock, switches over four states, and in one arm opens another try block to close the socket. The four case labels describe only two outcomes: connect or close. The nesting makes that simple decision the hardest part of the loop to read.

For the fields I keep one uuid and one serviceName. The uuid can be final, because the constructor always assigns it. The name cannot simply become final in the same way, since it is assigned only when the tag is not empty, and otherwise stays null. I want that to remain true, because the null is then passed to the listen call just as it is today. The constructor comment speaks of both service names, so it has to speak of one.

With single fields, the two branches in the AcceptThread constructor differ only in which adapter method they call. A conditional expression shows that directly: secure picks listenUsingRfcommWithServiceRecord, otherwise listenUsingInsecureRfcommWithServiceRecord, and both get serviceName and uuid. It stays inside the same try, so a failure in either call lands in the same catch as now.

A concrete value helps here. Take the tag "scale" and some UUID u. Today a secure start passes serviceName "scale" and secureUuid u, and an insecure start passes insecureServiceName "scale" and insecureUuid u. With the new lines both starts pass "scale" and u from the shared fields. With an empty tag, both modes pass null for the name before and after. Nothing that another device might look up changes.

For teardown I add two small private methods, cancelConnectedThread() and cancelAcceptThread(). I considered one method that stops both threads, since start2() and stop() both do so. That does not fit. start2() announces STATE_LISTEN between the two cancellations, while stop() sets STATE_NONE before either of them, and connected() must cancel only the connection thread. A combined method would either move the state announcement or need a parameter, and moving it would alter the order of events for no gain. Two methods keep each sequence exactly as it is.

The explanation about accept() throwing moves into cancelAcceptThread(), next to the call it describes. That way it covers stop() as well as start2(). I drop the word old from it, because in stop() there is no replacement listener on the way.

For the accept path I move the decision into a private synchronized method of the outer class, handleAccepted(). A synchronized instance method locks the same object as synchronized (BluetoothServer2.this) does, so the state check and the call to connected() remain one step. An inner class can call it directly. I could have flattened the switch in place, but the lock, the null check and the loop would still push the close handling far to the right.

Inside that method, STATE_LISTEN or STATE_CONNECTING leads to connected() with the socket, its remote device and the socket type. Anything else closes the socket. If a socket arrives in STATE_LISTEN, the switch takes its first arm today and the new condition is true, so connected() runs in both. If it arrives in STATE_NONE, the switch reaches the closing arm today, and the new code falls past the return to the same socket.close(). A failing close is still caught and logged with the text "Could not close unwanted socket".

There is one theoretical difference. A switch without a default ignores a value outside its labels, while my fallthrough closes the socket for every other value. The labels appear to cover all the states the class uses, so this should make no difference in practice, and closing an unexpected socket would be the sensible outcome anyway. I keep the condition on the two accepting states and not on the two refusing ones for that reason.

In connected() the device message is also longer than it needs to be: it obtains a message, assigns obj and sends it through the same handler. Handler already offers obtainMessage with an object argument, and sendToTarget() delivers to the handler that created the message. So MESSAGE_DEVICE_NAME still carries the BluetoothDevice in obj, and it is still sent before STATE_CONNECTED is set. That order matters to whoever reads the messages, so I leave it alone.

Locking deserves a check. The two cancel methods are synchronized, and they are called from code that probably already holds the instance lock. Java monitors are reentrant, so taking it again is harmless, and it keeps the methods safe should someone later call them from elsewhere in the class. The same holds for connected() being called from handleAccepted(). Outside the class, callers use start2(), getState(), write() and stop(), and they compare getState() with the number 3, so none of those signatures or state values may move, and none do.

A test should pin down the behaviour and not the new helpers. With a faked adapter and socket, I would check that a secure and an insecure start reach their respective listen methods with the same name and UUID, that a socket accepted while listening yields the device message followed by the connected state, and that one arriving in STATE_NONE is closed with no device message. A further case should call start2() while a connection is active and confirm that the old connection is cancelled before the listening state is announced, since that order is the easiest thing to disturb in this kind of cleanup.

@@ -37,10 +37,8 @@
     private static final int MESSAGE_TOAST = 260;
     private static final String TOAST = "toast";
 
-    private UUID secureUuid;
+    private final UUID uuid;
     private String serviceName;
-    private UUID insecureUuid;
-    private String insecureServiceName;
     private boolean secure;
     private AcceptThread acceptThread;
     private ConnectedThread connectedThread;
@@ -87,17 +85,15 @@
      * @param tag     服务名称及蓝牙名称
      */
     public BluetoothServer2(Context context, UUID uuid, Handler handler, String tag) {
-        // Both listening modes share the one UUID and tag. With an empty tag, both service names
-        // stay null and the adapter keeps its current name.
+        // Both listening modes share the one UUID and tag. With an empty tag, the service name
+        // stays null and the adapter keeps its current name.
         adapter = BluetoothAdapter
                 .getDefaultAdapter();
         state = STATE_NONE;
         this.handler = handler;
-        insecureUuid = uuid;
-        secureUuid = uuid;
+        this.uuid = uuid;
         if (!TextUtils.isEmpty(tag)) {
             serviceName = tag;
-            insecureServiceName = tag;
             // This renames the local Bluetooth adapter, so the tag is also the name other devices
             // see when scanning.
             adapter.setName(tag);
@@ -120,18 +116,10 @@
         // Kept so connectionLost() can listen again in the same mode.
         this.secure = secure;
         // Cancel any thread currently running a connection
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelConnectedThread();
         // Start the thread to listen on a BluetoothServerSocket
         setState3(STATE_LISTEN);
-        if (acceptThread != null) {
-            // Closing the old server socket makes its blocked accept() throw, which ends that
-            // thread's loop.
-            acceptThread.cancel();
-            acceptThread = null;
-        }
+        cancelAcceptThread();
         acceptThread = new AcceptThread(this.secure);
         acceptThread.start();
     }
@@ -146,18 +134,13 @@
                                        final BluetoothDevice device, final String socketType) {
         Log.e("BluetoothServerService", "connected, Socket Type:" + socketType);
         // Cancel the thread that completed the connection
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelConnectedThread();
         // Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(socket, socketType);
         connectedThread.start();
-        Message msg = handler
-                .obtainMessage(MESSAGE_DEVICE_NAME);
         // The DEVICE_NAME message carries the BluetoothDevice object in obj, not a name string.
-        msg.obj = device;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MESSAGE_DEVICE_NAME, device)
+                .sendToTarget();
         // The state is set last. When the calling AcceptThread rechecks its loop it sees CONNECTED
         // and exits, so only one client is served until start2() runs again.
         setState3(STATE_CONNECTED);
@@ -192,13 +175,53 @@
         // Clearing the handler silences the state messages and the lost-connection toast.
         handler = null;
         setState3(STATE_NONE);
+        cancelConnectedThread();
+        cancelAcceptThread();
+    }
+
+    /**
+     * Cancel the thread that serves the current connection, if there is one.
+     */
+    private synchronized void cancelConnectedThread() {
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
         }
+    }
+
+    /**
+     * Cancel the thread that listens for incoming connections, if there is one.
+     */
+    private synchronized void cancelAcceptThread() {
         if (acceptThread != null) {
+            // Closing the server socket makes its blocked accept() throw, which ends that
+            // thread's loop.
             acceptThread.cancel();
             acceptThread = null;
+        }
+    }
+
+    /**
+     * Start serving a newly accepted socket, or close it when no client is expected.
+     * Holding the instance lock makes the state check and connected() one step
+     * relative to start2() and stop().
+     *
+     * @param socket     The BluetoothSocket that was just accepted
+     * @param socketType "Secure" or "Insecure", used for logging
+     */
+    private synchronized void handleAccepted(BluetoothSocket socket, String socketType) {
+        if (state == STATE_LISTEN || state == STATE_CONNECTING) {
+            // Situation normal. Start the connected thread.
+            connected(socket, socket.getRemoteDevice(), socketType);
+            return;
+        }
+        // Either not ready or already connected. Terminate the new socket at once, so the
+        // peer sees its link drop.
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.e("BluetoothServerService",
+                    "Could not close unwanted socket", e);
         }
     }
 
@@ -218,15 +241,9 @@
             BluetoothServerSocket tmp = null;
             // Create a new listening server socket
             try {
-                if (secure) {
-                    tmp = adapter
-                            .listenUsingRfcommWithServiceRecord(serviceName,
-                                    secureUuid);
-                } else {
-                    tmp = adapter
-                            .listenUsingInsecureRfcommWithServiceRecord(
-                                    insecureServiceName, insecureUuid);
-                }
+                tmp = secure
+                        ? adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid)
+                        : adapter.listenUsingInsecureRfcommWithServiceRecord(serviceName, uuid);
             } catch (Exception e) {
                 Log.e("BluetoothServerService", "Socket Type: " + socketType
                         + "listen() failed", e);
@@ -270,30 +287,7 @@
                     }
                     // If a connection was accepted
                     if (socket != null) {
-                        // Locking the outer instance makes the state check and connected() one
-                        // step relative to start2() and stop().
-                        synchronized (BluetoothServer2.this) {
-                            switch (state) {
-                                case STATE_LISTEN:
-                                case STATE_CONNECTING:
-                                    // Situation normal. Start the connected thread.
-                                    connected(socket, socket.getRemoteDevice(),
-                                            socketType);
-                                    break;
-                                // A socket that arrives outside LISTEN or CONNECTING is closed at
-                                // once, so the peer sees its link drop.
-                                case STATE_NONE:
-                                case STATE_CONNECTED:
-                                    // Either not ready or already connected. Terminate new socket.
-                                    try {
-                                        socket.close();
-                                    } catch (Exception e) {
-                                        Log.e("BluetoothServerService",
-                                                "Could not close unwanted socket", e);
-                                    }
-                                    break;
-                            }
-                        }
+                        handleAccepted(socket, socketType);
                     }
                 }
                 Log.e("BluetoothServerService", "END mAcceptThread, socket Type: "
